The child profile page lets touches on the layout around the carousel drive the ViewPager, but it passes the raw event straight through. That event is measured from the surrounding layout's corner, not the pager's, so whenever the pager is inset the pager misreads where the finger is. A touch in the margin beside the pager can land on the current page as if it were touched directly, and the two sides behave differently. Touches forwarded from the surrounding layout should reach the pager at the point where the finger really is on screen.

The carousel on this page is a ViewPager, mViewPager1, that sits inside a RelativeLayout found by the id rl_re1 and kept in ll_layout. At the end of mViewPager() a touch listener is put on ll_layout, and every event it gets is handed on with mViewPager1.dispatchTouchEvent(event). The point is that a swipe starting next to the pager, in the surrounding area, still turns the pages.

The trouble is the coordinate space. A MotionEvent given to a view's touch listener carries x and y relative to that view's own top-left corner, so the event the listener sees is in ll_layout's coordinates. dispatchTouchEvent on the pager reads those numbers as if they were measured from the pager's own corner. The two are the same only if the pager starts exactly at the layout's top-left corner. A carousel with zoomed neighbour pages and a page margin of 20 is very probably laid out with the pager inset from the layout's edges, so the numbers do not match.

For a plain horizontal drag this barely shows, because paging mostly depends on how far the finger moves, and a fixed offset drops out of those differences. It matters on the down event. A ViewGroup decides which child gets a gesture by testing the down point against its children's bounds, and the ViewPager's children are the page views from MyAdapter. With the wrong point, the pager hands the gesture to a page the finger is not on.

Take an example. Say ll_layout sits at screen position (0, 200), is 1080 pixels wide, and the pager is inset by 60 pixels on each side, so it sits at (60, 200) and is 960 wide. A finger comes down at layout x = 30, in the left margin. Today the pager receives x = 30, which it takes as 30 pixels inside its own left edge, right over the current page. If that page view reacts to touches, which is probably the case for at least some of what MyAdapter builds, a touch outside the page counts as a touch on the page. Now take a finger at layout x = 1050 in the right margin. The pager receives x = 1050, which is past its own width of 960, so no page is hit. The same kind of touch gives opposite results on the two sides. That asymmetry shows the mapping is wrong and not a design choice.

The fix is to turn the event into the pager's coordinates before dispatching it. On screen, a point has layout-local x equal to its screen x minus the layout's screen x, and pager-local x equal to its screen x minus the pager's screen x. So the pager-local value is the layout-local value plus the layout's screen position minus the pager's screen position, and the same holds for y. In the example, dx is 0 − 60 = −60 and dy is 200 − 200 = 0. Layout x = 30 becomes pager x = −30, which is left of every page, so no page gets the gesture and the pager handles the drag itself. Layout x = 1050 becomes 990, which is 30 past the pager's right edge, the mirror image of the left side.

I compute the offset with getLocationOnScreen on both views, not by adding up getLeft and getTop along the parent chain. The chain approach assumes the pager is a descendant of ll_layout. The only link in this code is two ids in one content view, and the exact nesting is something I would still have to check in the layout file. It would also have to account for every parent's scroll and translation by hand. getLocationOnScreen gives both views' real positions after all of that, whatever the hierarchy, which is exactly the difference the formula needs. Reading it at touch time, not once during setup, also keeps it right if the page scrolls or lays out again between gestures. The pager probably lives in a scrolling page, since there are RecyclerViews below it.

I do not change the event the listener receives. The framework owns that object and may still deliver it elsewhere, so shifting it in place and shifting it back would be fragile. I take a copy with MotionEvent.obtain(event), move the copy with offsetLocation, dispatch the copy, and recycle it in a finally block so an exception inside the pager cannot leak it. offsetLocation moves every pointer in the event, so multi-touch gestures keep their shape. The pager copies what it needs from the event, for example into its velocity tracking, instead of keeping the object, so recycling right after dispatch is safe.

I put the conversion in a small private helper that takes the view the listener was called on and the event, and I keep two int[2] fields for the screen positions. The move events of a swipe then do not create new arrays on every call. The listener body becomes a call to that helper. The return value is still whatever the pager's dispatchTouchEvent reports, so the rule that decides whether ll_layout keeps getting the rest of the gesture stays as it is.

I considered an alternative: dropping the forwarding and making the pager itself fill the layout with padding and clipToPadding off. That is a layout change, probably in XML the maintainer has tuned with the zoom transformer, and it would change how the carousel looks. The bug is only in how this class maps the event, so the fix belongs here.

Edge cases: when the pager is not inset at all, both screen positions are equal, dx and dy are zero, and the forwarded event is identical to today's. That setup behaves exactly as before. A vertical inset is handled the same way as a horizontal one through dy. The down, move, up and cancel events of one gesture are all shifted by the current offset. If nothing moves mid-gesture that offset is constant, so drag distances and velocity are unchanged. Scaling or rotating ll_layout itself is not covered by a pure offset, but nothing here applies such a transform to it. The ZoomOutPageTransformer scales the pages inside the pager, and the pager's own hit-testing already handles that once it has pager-local points.

Three comments now say less than the code does. They are the summary at the top of the file, the javadoc on ll_layout and the javadoc on mViewPager(). I update each to say that the forwarded touches are shifted into the pager's coordinates. The Chinese line comment above the dispatch still fits, because the event is still passed on to the ViewPager.

Nothing outside this class is affected. Callers only start the activity with an Intent, and the generated binding only calls onViewClicked. The bound fields, the click handler and onCreate keep their names and behaviour. The only thing a user notices is that touches in the margins beside the carousel are placed correctly.

A test should use a pager inset inside the layout. It sends a down at a layout-local point in the left margin and checks that the pager receives a negative x and that no page view gets the touch. It does the same in the right margin and checks that the pager receives an x past its width. It also checks that a horizontal swipe started in either margin still changes the current item. A last check with the pager flush against the layout's corner should show the forwarded coordinates equal to the original ones, and that the original event's coordinates are unchanged after the listener returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the child profile page. A ViewPager carousel shows five Data pages with a zoom
- * transformer and forwards touches from its surrounding layout. Two four-column grids share one
+ * transformer and forwards touches from its surrounding layout, shifted into the pager's own
+ * coordinates so they land where the finger really is. Two four-column grids share one
  * two-item Data list, and a vertical list shows three class names. Clicks on the edit icon and the
  * invite text open other activities. The carousel is set up first because it needs the bound
  * ViewPager.
@@ -57,7 +58,8 @@
     ViewPager mViewPager1;
     /**
      * Not bound by ButterKnife; mViewPager finds it by rl_re1 and uses it to forward touches to
-     * the pager.
+     * the pager. Its events arrive in its own coordinates and are shifted by the on-screen
+     * distance to the pager before they are handed on.
      */
     RelativeLayout ll_layout;
     @BindView(R.id.rc_hi)
@@ -66,6 +68,12 @@
     private List<String> listrecy = new ArrayList<>();
     //存放轮播数据
     private List<Data> listview = new ArrayList<>();
+    /**
+     * Screen positions of the surrounding layout and of the pager, reused for every forwarded
+     * touch so a swipe does not allocate new arrays on each move event.
+     */
+    private final int[] layoutLocation = new int[2];
+    private final int[] pagerLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,8 @@
 
     /**
      * Fills listview with five pages, attaches MyAdapter, and sets the page spacing, preloading,
-     * transformer and start page. It then lets touches on the surrounding layout drive the pager.
+     * transformer and start page. It then lets touches on the surrounding layout drive the pager;
+     * each such touch is mapped into the pager's coordinates before it is dispatched.
      */
     private void mViewPager() {
         listview.add(new Data("米小米", R.mipmap.mine_pic_grm));
@@ -147,8 +156,33 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //把触屏事件传递到Viewpager
-                return mViewPager1.dispatchTouchEvent(event);
+                return forwardTouchToPager(v, event);
             }
         });
     }
+
+    /**
+     * Hands a touch that landed on the surrounding layout to mViewPager1. The event is measured
+     * from the layout's top-left corner, but the pager reads it as measured from its own, so a
+     * copy is shifted by the distance between the two views on screen before it is dispatched.
+     * Without this, a touch in the margin beside an inset pager is hit-tested against the wrong
+     * page. The original event is left untouched because the framework still owns it.
+     *
+     * @param layout the view whose touch listener received the event
+     * @param event  the event in the layout's coordinates
+     * @return what the pager's dispatchTouchEvent reports for the shifted copy
+     */
+    private boolean forwardTouchToPager(View layout, MotionEvent event) {
+        layout.getLocationOnScreen(layoutLocation);
+        mViewPager1.getLocationOnScreen(pagerLocation);
+        float dx = layoutLocation[0] - pagerLocation[0];
+        float dy = layoutLocation[1] - pagerLocation[1];
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(dx, dy);
+        try {
+            return mViewPager1.dispatchTouchEvent(pagerEvent);
+        } finally {
+            pagerEvent.recycle();
+        }
+    }
 }
